When a ghost cannot take its preferred step, it picks a random fallback direction. If that direction is blocked, it only tries the directions numbered after it and never goes back to the earlier ones. A ghost can therefore stand still for a tick even though one of its neighbouring cells is free. Near the player or the other ghost this happens often, and it makes the ghosts look stuck.

A ghost should stay in place only when all four sides are blocked. The random starting direction should stay as it is, and so should the movement rules and the scoring.

Both ghost methods, AI and AI2, work in two stages. First they count the food along the ghost's row and column and try one step in the direction with the most food. The step needs the target cell to be on the board and to hold neither the player (2) nor a ghost (3). If that step succeeds, option is set to true. If it fails, option stays false and a fallback runs. The fallback draws select from 1 to 4 with rand.nextInt(4)+1, meaning right, left, down and up in that order. It then walks a chain of if statements.

The flaw is in that chain. Each blocked direction sets select to the next higher number and nothing more. A draw of 1 can reach all four directions. A draw of 3 only tries down and then up. A draw of 4 only tries up, and if up is blocked select becomes 5 and the ghost stays where it is. The existing comment above the AI2 fallback already says that a draw of 4 with up blocked leaves the ghost in place even if another side is free. So this is a known gap, not a misreading.

This matters because the fallback runs exactly when the ghost is crowded. Its preferred cell was off the board or held the player or the other ghost. Those are the moments when one or two more sides are likely to be blocked too. The chance of a free side being skipped is highest then. From level 4 a ghost also moves only on ticks where randNum falls below speed. A wasted move on such a tick makes it stand still on a tick where it was due to move.

Here is a concrete case. The first ghost is at (5,5) and there is no food in its row or column. Then foodRight, foodLeft, foodUp and foodDown are all 0, and the first branch wins the ties, so the ghost prefers right. Put the player at (6,5), ghosts at (5,4) and (5,6), and leave (4,5) empty. The right step is refused and option stays false.

Under the present lines, draw 1 passes from right to left and moves the ghost to (4,5). Draw 2 moves it to (4,5) directly. Draw 3 finds down blocked and goes on to up. Draw 4 finds up blocked and stops at 5. On draws 3 and 4 the ghost stays at (5,5), so half of all fallbacks waste the move. Under the new lines every draw ends with the ghost at (4,5). Draw 3 passes on to up, wraps round to right, and then reaches left. Draw 4 wraps round to right and then reaches left. AI writes aiX1=4 and aiY1=5 back in every case.

The fix I want keeps the single random draw as the starting point. Each of the four directions is then tried at most once, in the same right, left, down, up order, wrapping from up back to right, until one is free. I will put this in a loop of at most four tries. The loop stops as soon as a step is taken and moves select on with (select%4)+1 after each blocked try. The direction bodies become an if / else if chain inside the loop. Each one is tried alone per pass, and the final else covers select 4, which is the only value left.

The code suggests other ways to do this, and I reject them. One is to redraw select until a free direction comes up. That loops forever when the ghost is fully boxed in, and it uses an unbounded number of values from rand. Another is to always try directions in a fixed order after the draw fails. That would make the fallback biased and predictable. The wrap-around keeps one nextInt call per fallback, exactly as now, so the ghosts use rand at the same rate. It also keeps each starting direction equally likely and needs no new fields or helpers.

I keep the move conditions exactly as they stand, character for character. Right and down still check against arrayWidth and arrayHeight. Left and up still need the new index to be above 0, so a ghost still never enters column 0 or row 0. The second ghost starts in column 0 at aiX2 = 0, and for it the left test fails as before. The loop simply passes on to the next direction, which is what should happen.

The code before and after the loop also stays. Before it, board[aiX][aiY] = 0 clears the ghost's cell. After it, the lines that follow the fallback score any food on the final cell and mark it 3. So a ghost that is fully boxed in still goes through four refused tries. It ends on its own cell, which was just set to 0, scores nothing and is marked 3 again. That is the same outcome the present chain gives for a fully blocked ghost.

Scoring does not change for any successful move. A ghost that now reaches a free side it used to skip can step onto food and add to aiScore. That is the intended effect. checkEnd compares playerScore plus aiScore with numOfFood, and food eaten this way is counted like any other, so the end-of-round check is unaffected.

The two methods carry the same fallback code, so both need the same change. AI stores its result in aiX1 and aiY1, and AI2 in aiX2 and aiY2, through the unchanged write-back lines below. Since the fallback code in the two methods is identical, I anchor each replacement on the comment that precedes it, which differs between them.

The comments have to follow the code. The AI2 comment that describes the higher-numbers-only behaviour and the ending at 5 becomes false. In AI, the comment says each blocked direction falls through to the next up to the last, and that also becomes false. I rewrite both to describe the wrap-around and the fully-blocked case. I keep AI's remark that the fallback order differs from the order of the food branches, because that is still true.

The public signatures of AI and AI2 do not change. The existing test calls them with (5, 5) on whatever board it builds, and those calls still compile and still leave the ghost on a valid cell. Monster only calls play, nextLevel and setLoad, none of which change.

A test should pin down the boxed case that used to fail. Place the ghost at (5,5) with no food in its row or column, so the preferred direction is right. Block right, down and up with codes 2 or 3 and leave left free. Call AI(5,5) many times, resetting the board each time, and check that the ghost always ends at (4,5), whatever select was drawn. Under the old chain it stays put about half the time.

A second case should surround the ghost on all four sides. It should check that the ghost stays on its cell, that the cell holds 3 and that aiScore is unchanged. The same two cases should run through AI2 to cover aiX2 and aiY2. The test will probably have to set up the board the same way the existing test already does.

@@ -483,38 +483,53 @@
          }
             
         // Fallback when no step was taken: a start among right (1), left (2), down (3) and up (4)
-        // is drawn at random. A blocked choice passes only to higher numbers, so a draw of 4 with
-        // up blocked leaves the ghost in place even if another side is free, and select ends at 5.
+        // is drawn at random. The directions are then tried in that order from the start, with up
+        // wrapping round to right, until a free one is found; each is tried once at most. A draw
+        // of 4 with up blocked goes on to right, left and down, so the ghost stays in place only
+        // when all four sides are blocked.
         if(option==false)
         {
             int select = rand.nextInt(4)+1;
             //aiX,aiY are positives
             board[aiX][aiY] = 0;
             
-            if(select==1)
-            {
-                if((aiX+1)<arrayWidth&&board[aiX+1][aiY]!=2&&board[aiX+1][aiY]!=3)
-                    aiX++;
-                
-                else select =2;
-            }
-            if(select==2)
-            {    
-                if((aiX-1)>0&&board[aiX-1][aiY]!=2&&board[aiX-1][aiY]!=3)
-                    aiX--;
-                else select=3;
-            }
-           if(select==3)
-            {    
-                if((aiY+1)<arrayHeight&&board[aiX][aiY+1]!=2&&board[aiX][aiY+1]!=3)
-                    aiY++;    
-                else select=4;
-            }
-            if(select==4)
-            {    
-                if((aiY-1)>0&&board[aiX][aiY-1]!=2&&board[aiX][aiY-1]!=3)
-                    aiY--;
-                else select=5;
+            boolean moved=false;
+            for(int tries=0;tries<4&&!moved;tries++)
+            {
+                if(select==1)
+                {
+                    if((aiX+1)<arrayWidth&&board[aiX+1][aiY]!=2&&board[aiX+1][aiY]!=3)
+                    {
+                        aiX++;
+                        moved=true;
+                    }
+                }
+                else if(select==2)
+                {    
+                    if((aiX-1)>0&&board[aiX-1][aiY]!=2&&board[aiX-1][aiY]!=3)
+                    {
+                        aiX--;
+                        moved=true;
+                    }
+                }
+                else if(select==3)
+                {    
+                    if((aiY+1)<arrayHeight&&board[aiX][aiY+1]!=2&&board[aiX][aiY+1]!=3)
+                    {
+                        aiY++;
+                        moved=true;
+                    }
+                }
+                else
+                {    
+                    if((aiY-1)>0&&board[aiX][aiY-1]!=2&&board[aiX][aiY-1]!=3)
+                    {
+                        aiY--;
+                        moved=true;
+                    }
+                }
+                // A blocked direction hands over to the next, and up (4) wraps round to right (1).
+                select=(select%4)+1;
             }
             if(board[aiX][aiY]==1) aiScore++;
            
@@ -607,8 +622,9 @@
          }
             
         // option stays false when the preferred cell was off the board or held the player or a
-        // ghost. A randomly drawn direction is then attempted, and each blocked one falls through to
-        // the next in select's order, up to the last.
+        // ghost. A randomly drawn direction is then attempted, and each blocked one hands over to
+        // the next in select's order, wrapping from the last back to the first, so the ghost stays
+        // put only when all four sides are blocked.
         if(option==false)
         {
             // This fallback order (right, left, down, up) differs from the right, left, up, down
@@ -617,30 +633,43 @@
             //aiX,aiY are positives
             board[aiX][aiY] = 0;
             
-            if(select==1)
-            {
-                if((aiX+1)<arrayWidth&&board[aiX+1][aiY]!=2&&board[aiX+1][aiY]!=3)
-                    aiX++;
-                
-                else select =2;
-            }
-            if(select==2)
-            {    
-                if((aiX-1)>0&&board[aiX-1][aiY]!=2&&board[aiX-1][aiY]!=3)
-                    aiX--;
-                else select=3;
-            }
-           if(select==3)
-            {    
-                if((aiY+1)<arrayHeight&&board[aiX][aiY+1]!=2&&board[aiX][aiY+1]!=3)
-                    aiY++;    
-                else select=4;
-            }
-            if(select==4)
-            {    
-                if((aiY-1)>0&&board[aiX][aiY-1]!=2&&board[aiX][aiY-1]!=3)
-                    aiY--;
-                else select=5;
+            boolean moved=false;
+            for(int tries=0;tries<4&&!moved;tries++)
+            {
+                if(select==1)
+                {
+                    if((aiX+1)<arrayWidth&&board[aiX+1][aiY]!=2&&board[aiX+1][aiY]!=3)
+                    {
+                        aiX++;
+                        moved=true;
+                    }
+                }
+                else if(select==2)
+                {    
+                    if((aiX-1)>0&&board[aiX-1][aiY]!=2&&board[aiX-1][aiY]!=3)
+                    {
+                        aiX--;
+                        moved=true;
+                    }
+                }
+                else if(select==3)
+                {    
+                    if((aiY+1)<arrayHeight&&board[aiX][aiY+1]!=2&&board[aiX][aiY+1]!=3)
+                    {
+                        aiY++;
+                        moved=true;
+                    }
+                }
+                else
+                {    
+                    if((aiY-1)>0&&board[aiX][aiY-1]!=2&&board[aiX][aiY-1]!=3)
+                    {
+                        aiY--;
+                        moved=true;
+                    }
+                }
+                // A blocked direction hands over to the next, and up (4) wraps round to right (1).
+                select=(select%4)+1;
             }
             if(board[aiX][aiY]==1) aiScore++;
 
